If the client dao cannot be obtained when the repository is created, the repository stays broken for its whole life. Every lookup then throws a NullPointerException instead of returning null, although the repository is documented to return null when a query fails. Activities and sync services crash on it. Saves are dropped without a trace.

The repository should try to obtain the dao again on each use, since the failure may be temporary. If the dao is still unavailable, lookups should return null, and both lookups and saves should log the failure like any other failed query.

The constructor asks the helper for the client dao once. If `dbHelper.getClientDao()` throws a SQLException at that moment, the error is logged and `this.dao` stays null. Nothing ever fills it in later. Every method after that works on the assumption that the constructor succeeded.

The lookups are where this hurts. `findById`, `findCustomerById`, `findSupplierById` and `findFirstUnsynchronized` each call `this.dao.queryForId(...)` or `this.dao.queryBuilder()` inside a try block that only catches SQLException. With a null dao, the first dereference throws a NullPointerException. That exception is not caught, so it goes straight to the caller. This breaks the repository's own promise that a lookup returns null when the query fails. Failing to reach the dao at all is a failed query, but it shows up as a crash.

`save` has a different problem. It checks `this.dao != null` and does nothing when the dao is missing. There is no log line, so a save made after a failed start simply disappears. The sync callbacks call `save(client)` after talking to the server, probably to mark the client as synchronised. If that save is dropped, the same client is picked up again by the next `findFirstUnsynchronized`.

Callers rely on the null contract. BaseActivity and BaseFragment call `findCustomerById(client.getId())` and then go on with whatever comes back. MainAcivity counts `findFirstUnsynchronized() == null` as nothing to export. The sync services call `findById` and `findFirstUnsynchronized` on a repository they create for the call. Each of these turns a temporary database hiccup during construction into a crash, not a null.

One option the code suggests is to copy the null check from `save` into every lookup and return null at once. That would stop the crashes. The repository would still be dead for its whole lifetime, though, even if the helper could hand out the dao a moment later. Repositories are created inside activities and services and kept in fields, so that lifetime can be long. I prefer to get the dao through a single private accessor. It retries `dbHelper.getClientDao()` while the field is null and keeps the result once one arrives. If the field is still null after the retry, it throws a SQLException. Every method already has a catch for that exception, which logs and returns null, so the failure takes the same path as any other failed query. No new error handling is needed.

The accessor sits right after the constructor. Each lookup swaps `this.dao.` for `getDao().`, and nothing else in the queries changes. The id and type filters, the `queryForFirst` on `synchroniser` and the messages in the catch blocks stay as they are. In `save`, the guard shrinks to `client != null`. A null client is still skipped quietly, as today. An unavailable dao now goes through `getDao()`, and if that fails the existing "CreateOrUpdate(...)" error is logged. The comment in `save` that says a null dao skips the call becomes false, so I rewrite it to describe the new behaviour.

Take a repository whose constructor hit the SQLException, and a call to `findCustomerById(42)`. Today, `this.dao.queryBuilder()` throws a NullPointerException and the calling activity crashes. With the change, `getDao()` asks the helper again. If the helper now succeeds, the query runs with id 42 and type 0, and the caller gets the matching client or null. If the helper throws again, the catch logs "FindAll(...)" with that message and the method returns null. The second example is `save(client)` on the same broken repository. Today it returns without doing anything or logging anything. With the change, it either stores the client through `createOrUpdate` or logs "CreateOrUpdate(client dao unavailable)" when the helper returns no dao without throwing.

There are a few edge cases. The helper might return null instead of throwing. That is why the accessor checks the field a second time and raises its own SQLException, rather than letting the null reach a query. The helper may cache its failure, which is probably not the case but still has to be checked. In that case the retry costs one extra call per operation and changes nothing else. Concurrent use is harmless: two threads racing in `getDao()` both ask the helper and store a dao for the same table, and the helper probably hands out the same instance anyway. On a healthy repository, the only added work is two null checks per call.

Nothing a caller relies on changes when the dao was obtained normally. The return values, the query conditions, the success log in `save` and the error texts all stay the same. The only visible differences appear on the broken path: lookups return null instead of throwing, and a save that cannot reach the dao is logged instead of silently ignored. The constructor's own error message still says "RubricRepository". It is misleading, but it has nothing to do with this fix, so I leave it alone.

A test should build the repository on a helper whose `getClientDao` throws the first time and succeeds afterwards. It should then check that the first lookup returns the stored client instead of throwing. A second case should keep the helper failing and assert that `findById`, `findCustomerById`, `findSupplierById` and `findFirstUnsynchronized` all return null and that `save` does not throw. That matches how ExportDataActivityTest already expects `findFirstUnsynchronized` to return null when there is nothing to export.

Last, I check that the accessor only uses things the file already has. `dbHelper.getClientDao()` is already called in the constructor and declares SQLException. `java.sql.SQLException` is imported and has a message constructor. The field keeps its type, so no new import or signature change is needed.

@@ -34,13 +34,28 @@
         }
     }
 
+    /*
+     * Returns the client dao, asking the helper again when it could not be obtained before, so a
+     * failure while the repository was created does not leave it unusable. Throws SQLException
+     * when the dao is still unavailable; callers treat that like any other failed query.
+     */
+    private Dao<Client, Long> getDao() throws SQLException {
+        if (this.dao == null) {
+            this.dao = dbHelper.getClientDao();
+        }
+        if (this.dao == null) {
+            throw new SQLException("client dao unavailable");
+        }
+        return this.dao;
+    }
+
     public Client findById(long id){
         Client Client = null;
 
         try {
             // queryForId ignores the type column, so this can return a client that
             // findCustomerById or findSupplierById would reject.
-            Client = this.dao.queryForId(id);
+            Client = getDao().queryForId(id);
         } catch (SQLException e) {
             AppLogger.logError(className, "FindAll("+e.getMessage()+")");
         }
@@ -52,7 +67,7 @@
         try {
             // Matches the id column together with type 0; when no such pair exists the result is
             // null.
-            List<Client> list = this.dao.queryBuilder().where().eq("id", id).and().eq("type", 0).query();
+            List<Client> list = getDao().queryBuilder().where().eq("id", id).and().eq("type", 0).query();
             result = CollectionUtils.isNotEmpty(list) ? list.get(0) : null;
         } catch (SQLException e) {
             AppLogger.logError(className, "FindAll("+e.getMessage()+")");
@@ -65,7 +80,7 @@
         try {
             // Same as findCustomerById but with type 2, so a client of type 0 with this id gives
             // null here.
-            List<Client> list = this.dao.queryBuilder().where().eq("id", id).and().eq("type", 2).query();
+            List<Client> list = getDao().queryBuilder().where().eq("id", id).and().eq("type", 2).query();
             result = CollectionUtils.isNotEmpty(list) ? list.get(0) : null;
             } catch (SQLException e) {
                 AppLogger.logError(className, "FindAll("+e.getMessage()+")");
@@ -79,7 +94,7 @@
         try {
             // No ordering is applied, so which unsynchronised client is returned is up to the
             // database; null when none remain or on failure.
-            client = this.dao.queryBuilder()
+            client = getDao().queryBuilder()
                     .where()
                     .eq("synchroniser", false).queryForFirst();
         } catch (SQLException e) {
@@ -91,9 +106,10 @@
 
     public void save(Client client){
         try {
-            if (client!=null && this.dao !=null) {
-                // Inserts or updates by id; a null client or null dao skips it.
-                this.dao.createOrUpdate(client);
+            if (client!=null) {
+                // Inserts or updates by id; a null client skips it, and an unavailable dao is
+                // logged as a failed save.
+                getDao().createOrUpdate(client);
                 AppLogger.logInfo(repositoryName, "insertOrUpdate: inserted successfully");
             }
         } catch (SQLException e) {
